The detail-screen playback tests have gaps. They check playback only at the exact one-second mark, so they would pass even if the sound stopped early. They never check that a replay shows the animation and runs to completion like the first play. They rely on each asset having its own start offset without checking it, so the data-source checks could be empty. They also never cover closing the screen before any sound was played. Please extend the tests to cover these cases so that these paths are actually verified.

The test class sets a file-descriptor transform that names every data source "@" plus the descriptor's start offset. The asset helper builds the same name from the asset's own offset. So an equality check on getDataSource means the player received that exact file. AppCase makes every clip last one second, and both tests advance the main looper by exactly 1000 ms to reach completion. The first test drives type 2 through the start_xin button. The second drives type 5 through start_xin_new, replays with start_xin and then destroys the activity.

The first weakness is in how time is tested. The only point in time the tests look at is 1000 ms, where the state is already PLAYBACK_COMPLETED. A broken activity could still pass. It might hide the animation and show the start button again a moment after starting. Or the player might complete early for some other reason. The test name promises the animation stays "until it ends", but nothing checks the state before the end. I want to stop one millisecond short: idle 999 ms and require STARTED, start_gif_view VISIBLE and start_xin GONE. Then idle the last 1 ms and keep the existing completion checks. The total is still 1000 ms, so the completion assertions keep their present meaning.

For example, with type 2 the test today idles 1000 ms and sees PLAYBACK_COMPLETED, GONE and VISIBLE. After the change it first idles 999 ms and sees STARTED, VISIBLE for the GIF view and GONE for the button. Only after the final 1 ms does it see PLAYBACK_COMPLETED with the views swapped back.

The second test has a thinner middle. After start_xin_new plays out, it checks only that start_xin is visible again. It does not check that the player reached PLAYBACK_COMPLETED or that the GIF view was hidden. After the replay it checks only STARTED. A replay that starts the sound but leaves the animation hidden, or never completes a second time, would go unnoticed. I want the completion after the first play to assert PLAYBACK_COMPLETED and a GONE GIF view. The replay should assert the animation is visible, start_xin is gone and the data source is still zdm2_zc.mp3. Then it should run a second full second and see completion again. After that, start_xin is clicked once more so the activity is still destroyed mid-playback, as it is in the existing test. That check stays exactly as it is.

The third weakness is structural. The comment in the setup method says that different assets have different offsets, and the whole naming scheme depends on it. If two assets shared an offset, for example both at the start of an uncompressed region, assertEquals on data sources could not tell them apart. A wrong type-to-file mapping would then pass. I want a test that checks this assumption directly: the names built for fdm_zc.mp3 and zdm2_zc.mp3 must differ. The same test should show that a type 2 activity and a type 5 activity give their players different data sources. That ties the mapping to the type extra rather than to a fixed file.

The fourth gap is in releasing the player. Today it is only checked after playback has started. Releasing on destroy should not depend on whether the user ever pressed a start button. A screen opened and left without playing is the most common path, and a leak there would be easy to miss. A new test builds a type 2 activity through a controller, never clicks anything, and requires END after pause, stop and destroy. I deliberately do not assert the player's state before destruction. Whether the activity leaves it prepared or only initialised is the activity's choice, and I have no check that needs to pin it.

The looper call now appears in several places with different durations: 999, 1 and several 1000s. Repeating the full shadowOf, getMainLooper, idleFor and Duration chain each time would make the tests noisy. A small private static helper that takes milliseconds keeps each step readable. It lives next to the existing asset helper. It keeps using Looper and Duration, so those imports stay in use. The only new import is assertNotEquals for the distinctness test.

I considered the alternative the code suggests: adding a test per type with its file name. I do not have the mapping for types other than 2 and 5 in front of me. Guessing file names would produce tests that assert invented behaviour. The distinctness check strengthens what the two known types already pin down without making claims about the others.

On edge cases, the 999 ms step depends on the completion being scheduled at exactly the clip duration from start. That is how the existing 1000 ms idle reaches completion, so one millisecond earlier must still be STARTED. For the replay, I assume the activity restarts the same player rather than swapping in a new one. The existing test already relies on this when it reads the state from the shadow it captured before the first click. The extra data-source check states this assumption explicitly.

Building two activities in the distinctness test uses the same build helper from AppCase as the first test. Each activity keeps its own player, so comparing their data sources does not depend on any shared state. The transform is reset after every test, so none of the new cases leaks naming into other classes.

The header comment still describes the one-second idle. It needs one clause added saying that just short of that time the clip is still playing, since the tests now rely on that.

@@ -2,11 +2,13 @@
  * Tests DetailsActivity's playback of the normal sound that the type extra selects. Robolectric
  * identifies a file-descriptor data source through a transform; here each descriptor is named by
  * its start offset in the assets, and asset() builds the same name for the expected file. AppCase
- * makes every clip last one second, so idling the main looper for 1000 ms reaches completion.
+ * makes every clip last one second, so idling the main looper for 1000 ms reaches completion,
+ * while one millisecond less leaves the clip still playing.
  */
 package com.zs.ar_stethoscopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,14 @@
         // Glide loads the GIF off the main thread, so the check for the animation waits.
         await(() -> ((ImageView) details.findViewById(R.id.start_gif_view)).getDrawable() instanceof GifDrawable);
 
-        // Advances looper time by the one-second clip length, which fires the completion callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the clip length, the sound and the animation are still on.
+        advance(999);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.start_gif_view).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.start_xin).getVisibility());
+
+        // The last millisecond of the one-second clip fires the completion callback.
+        advance(1);
         assertEquals(State.PLAYBACK_COMPLETED, player.getState());
         assertEquals(View.GONE, details.findViewById(R.id.start_gif_view).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.start_xin).getVisibility());
@@ -78,16 +86,58 @@
         click(details, R.id.start_xin_new);
         assertEquals(State.STARTED, player.getState());
         assertEquals(View.VISIBLE, details.findViewById(R.id.start_gif_view).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        assertEquals(View.GONE, details.findViewById(R.id.start_gif_view).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.start_xin).getVisibility());
 
         // After completion the first button is visible again and replays the sound.
         click(details, R.id.start_xin); // replay
         assertEquals(State.STARTED, player.getState());
+        assertEquals(asset(details, "zdm2_zc.mp3"), player.getDataSource());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.start_gif_view).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.start_xin).getVisibility());
+
+        // The replay runs to completion just like the first play.
+        advance(1000);
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        assertEquals(View.GONE, details.findViewById(R.id.start_gif_view).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.start_xin).getVisibility());
+
+        // Starts once more so that the activity is left while the sound is playing.
+        click(details, R.id.start_xin);
+        assertEquals(State.STARTED, player.getState());
 
         // Destroying the activity releases the player, which the END state shows.
         controller.pause().stop().destroy();
         assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void differentTypesLoadDifferentAssets() throws Exception {
+        DetailsActivity fdm = build(DetailsActivity.class, new Intent().putExtra("type", 2)).get();
+        DetailsActivity zdm2 = build(DetailsActivity.class, new Intent().putExtra("type", 5)).get();
+
+        // Naming by offset only tells the files apart if they do not share an offset.
+        assertNotEquals(asset(fdm, "fdm_zc.mp3"), asset(fdm, "zdm2_zc.mp3"));
+        assertNotEquals(shadowOf(fdm.getPlayer()).getDataSource(),
+                shadowOf(zdm2.getPlayer()).getDataSource());
+    }
+
+    @Test
+    public void leavingWithoutPlayingReleasesThePlayer() throws Exception {
+        ActivityController<DetailsActivity> controller =
+                Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("type", 2)).setup();
+        ShadowMediaPlayer player = shadowOf(controller.get().getPlayer());
+
+        // No start button is pressed; destroying must still release the player.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    private static void advance(long millis) {
+        // Moves main looper time forward, which drives the player's scheduled completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static DataSource asset(Activity activity, String name) throws Exception {
